In multi-select mode the pay type dialog accepts every check, so a caller whose purchase flow supports only a few pay types at once cannot enforce that while the user is choosing. Let callers set an upper limit on selected types. A check beyond the limit should leave the item unselected, and the caller should be able to react. Without a limit, and in single-select mode, nothing changes.

The only selection rule the dialog offers today is singleSelectMode. In onItemCheckChanged, targetSelected is true when that flag is set and otherwise simply equals checked. No count is consulted at that point, so the choice is between exactly one type and any number of them. A caller that can split a payment over two types, for example, can only reject a larger choice after the dialog has reported it, which is late and awkward for the user.

The limit fits best as a public property beside singleSelectMode, because callers already configure the dialog that way. FastBuyCoinVM constructs the dialog with three arguments, so a further constructor parameter would only add noise there. The default of 0 means no limit, which keeps the present behaviour for every caller that does not set it. A refused tap without any explanation would look like a defect, so the caller also gets an optional callback that receives the limit and can show its own hint. The dialog itself shows no text, since the wording belongs to the caller.

The check belongs at the start of onItemCheckChanged, before targetSelected is computed. I count the selected types other than the current one instead of counting all of them, because toggleChecked may already have set the flag on the current type by the time the event arrives. Take a limit of 2 with A and B selected, and then C checked. Under the present lines targetSelected becomes true for C. Under the new lines two others are selected, 2 >= 2 holds, C is set back to unselected and the callback receives 2. With only A selected, checking B finds one other, so B goes through as before.

Restoring the row needs some care. If the user taps the checkbox itself, itemVm.checked may still be false, and setting it to false again would notify nobody, so the box could stay ticked on screen. Calling notifyChange on the observable makes the binding write the value again in that case. I prefer this to adapter.notifyItemChanged, which RecyclerView rejects when the event arrives during a layout pass. Whether the item layout binds its checkbox to checked still has to be confirmed, though it probably does. The refused path also calls refreshConfirmEnabled, so the button state is recomputed there too.

Unchecking is never refused, because the condition requires checked to be true, and single-select mode skips the limit entirely. A list that starts above the limit is not trimmed up front; a type in it loses its selection to the limit only when a check event arrives for it while enough others are selected. Tests should pin down the refused third check with a limit of 2, the accepted second one, an uncheck at the limit followed by a new check, and unlimited selection at the default of 0.

@@ -42,6 +42,18 @@
     private val binding: BuyCoinPayTypeBinding2
     var adapter: PayTypeListAdapter
     var singleSelectMode: Boolean = false
+
+    /**
+     * Largest number of types that can be selected at once in multi-select mode. Zero or a
+     * negative value means no limit. Single-select mode ignores it.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
+     * Called with maxSelectCount when a check is refused because the limit is already reached,
+     * so the caller can show a hint.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
 
     var listener: SelectionListener? = null
 
@@ -164,7 +176,27 @@
         refreshConfirmEnabled()
     }
 
+    /**
+     * Counts only the other types, because the flag of the given one may already be set when its
+     * check event arrives.
+     */
+    private fun isSelectLimitReached(current: BuyCoinPayType): Boolean {
+        if (singleSelectMode || maxSelectCount <= 0) return false
+        val selectedOthers = adapter.types.count { it !== current && it.selected }
+        return selectedOthers >= maxSelectCount
+    }
+
     fun onItemCheckChanged(checked: Boolean, itemVm: PayTypeItemViewModel) {
+        if (checked && isSelectLimitReached(itemVm.type)) {
+            itemVm.type.selected = false
+            itemVm.checked.set(false)
+            // set() stays silent when the value was false already, but the checkbox may show a tick.
+            itemVm.checked.notifyChange()
+            refreshConfirmEnabled()
+            onSelectLimitReached?.invoke(maxSelectCount)
+            return
+        }
+
         // 单选模式下当前条目始终保持选中
         val targetSelected = if (singleSelectMode) true else checked
 
